The balance list's paging state drifts from what is on screen. A failed pull-to-refresh still resets the page counter to 1 while the old pages stay visible, so the next scroll re-requests pages that are already shown and appends duplicates. An empty "more" page leaves load-more on and the counter advanced. A load-more answer that comes back after a refresh appends its rows to the new first page. The bound empty-state text is never shown. Paging should follow only the pages that actually arrived, and an empty list should show the empty-state text.

Today `onRefresh` sets `page = 1` before it sends the request, and `loadMore` sets `page = page + 1` before it sends its request. The counter therefore records what was asked for, not what was loaded. `getUserBalanceRecordMoreError` compensates by lowering `page` again. `getUserBalanceRecordFristError` only stops the spinner and leaves `page` at 1, even though `datas` still holds every page that was on screen before. Take an example. Pages 1 to 3 are loaded, so `datas` has 30 rows and `page` is 3. The user pulls to refresh and the request fails. `page` is now 1, load-more is still on from the last successful page, and the next scroll asks for page 2. Those 10 rows are appended after the 30 already shown, and they duplicate rows 11 to 20.

The cleanest fix is to change what `page` means. It becomes the number of the last page that actually landed in `datas`. A refresh asks for literal page 1, and `page` becomes 1 only inside the first-page success callback. `loadMore` asks for `page + 1`, and `page` advances only when the more callback receives a non-empty list. Neither error path has to undo anything, so the `page = page - 1` rollback goes away. The retry behaviour stays as it is: with page 2 loaded, a failed request for page 3 leaves `page` at 2, and the next scroll asks for 3 again. In the refresh example, `page` stays at 3 after the failure and the next scroll asks for page 4, which matches the rows on screen.

I also considered keeping the old pre-increment scheme and adding a restore in the refresh error handler. That would mean remembering the previous value in a second field. It also keeps the pattern of "mutate, then undo on failure", which is where the bug came from. Moving the counter only on success needs no saved value, and it makes the field's meaning easy to state in its comment.

The second problem is the empty more page. In `getUserBalanceRecordMore`, an empty list skips the whole `isNotEmpty` branch. The comment there already says that the flag stays as it was and `page` stays advanced. So when the previous page had exactly 10 rows and the next page is empty, load-more stays on, and every further scroll asks for yet another page past the end. Under the new scheme an empty more page turns load-more off and leaves `page` alone, because nothing arrived.

The third problem is ordering between the two kinds of request. Suppose a load-more request is out and the user pulls to refresh. The refresh answer clears `datas` and puts page 1 in. If the load-more answer comes back afterwards, it is appended to the fresh first page, so rows from some later page of the old listing sit right after page 1. The callbacks carry no request identity, only the list, so the fragment has to track this itself. I'll add `refreshing` and `loadingMore` booleans, plus a `dropPendingMore` flag. `onRefresh` sets that flag when a load-more is still out. The next more callback, success or error, clears it and discards the answer after calling `onLoadMoreComplete`, so the footer is not left spinning.

`loadMore` also needs a guard. While a refresh is out, the next page number is not known, because the list is about to be replaced. While `dropPendingMore` is set, an old more request is still unanswered. In both cases `loadMore` completes the load-more state at once and sends nothing. If it did send, a second more request could overlap the one being dropped, and the flag would discard the wrong answer. I deliberately do not reject on `loadingMore` alone. The load-more view probably does not fire again before `onLoadMoreComplete`, and calling complete there could cut short a legitimate request that is in flight.

The fourth problem is the empty state. `nomessage` is bound but never touched, so an account with no records shows a blank area. I'll add a small private helper. It shows `nomessage` and hides `mRecycleview` when `datas` is empty, and does the reverse otherwise. It runs after the first-page success and after the first-page error. After an error the old rows are kept, so the helper only shows the text when nothing had been loaded. I don't call it in `initViews`, so the text doesn't flash before the first answer. The more callbacks only ever add rows to a list that is already non-empty, so they don't need it. The helper needs `android.view.View` for the visibility constants, so that import comes in too.

End-of-list detection currently compares with the literal 10. The first page checks `list.size() < 10`, and the more page checks `list.size() % 10 != 0`. The `size` field's comment even points out the mismatch. Both checks become `list.size() >= size`, which keeps load-more on and feeds `setHasLoadMore` directly. With `size` at 10, any list of up to 10 rows gets the same answer as before: 7 rows turn it off, 10 keep it on, and for a more page 4 rows turn it off. The only difference is when the server returns more rows than requested, for example 15. The modulo test would have said "last page", while the new test keeps load-more on. That is the right reading, since a full page or more means another may follow. The `size` field comment needs updating to say the handlers now use it.

The first-page handler is simplified a little along the way. It called `notifyDataSetChanged` in both branches, so that call moves after the if. The ordering relative to `setHasLoadMore` in the empty branch changes, but that has no visible effect. The "empty result clears the old rows" comment stays, because it is still true.

Callers are not affected. `MyBalanceDetialsActivity` constructs the fragment with `new AllBalanceFragment(ALL)`, and both constructors, the `type` argument handling and all the public callback names stay as they are. The binding class refers to the same bound fields, and none of them is renamed. The presenter still receives the token, `type`, a page number and `size` in the same order. Only the page number is now computed as an expression instead of being read from a pre-mutated field. The request protocol is unchanged.

Comments have to follow the new meaning. The file header describes `onRefresh` resetting `page` and `loadMore` advancing it, so it is rewritten to say that page moves only on arrival, that an overtaken load-more answer is dropped, and that the empty text is shown. The `page` field comment and the example comments in `loadMore` and the more-error handler get the same treatment. The `initViews` comment about "a first page of 10 rows" stays accurate while `size` is 10, so I leave it.

A test with a fake presenter should pin down several cases. Load three full pages, fail a refresh, then trigger `loadMore`: the requested page must be 4 and no rows may be duplicated. Load one full page and answer the next more request with an empty list: load-more must go off and `page` must stay 1. Start a load-more, refresh, answer the refresh with 10 rows, then answer the stale more request: `datas` must hold exactly those 10 rows. Trigger `loadMore` during a refresh: no request may be sent. Answer the first page with an empty list, and separately fail the very first request: in both cases `nomessage` must be visible and the list hidden.

@@ -1,14 +1,16 @@
 /*
  * Shows balance records as a paged list with pull-to-refresh and load-more on scroll. initViews
  * reads type from the arguments, attaches an adapter over the shared datas list and starts a
- * refresh. onRefresh resets page to 1 and asks the presenter for the first page; loadMore advances
- * page and asks for the next one. The presenter's callbacks replace or append rows and use the
- * size of the returned list to decide whether load-more stays on. The access token is read from
- * shared preferences on each request.
+ * refresh. onRefresh asks the presenter for page 1 and loadMore for the page after the last one
+ * loaded; page only moves when the requested page arrives. The presenter's callbacks replace or
+ * append rows, use the size of the returned list to decide whether load-more stays on, drop a
+ * load-more answer that a refresh has overtaken and show the nomessage text when there are no
+ * rows. The access token is read from shared preferences on each request.
  */
 package com.valvodex.app.activity.balance.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,15 +56,30 @@
      */
     List<BalanceVO> datas = new ArrayList<>();
     /**
-     * The page number is 1-based. loadMore raises it before the request, and the more-error
-     * callback lowers it again.
+     * The number of the last page that has been loaded into datas, 1-based. A refresh asks for
+     * page 1 and load-more for page + 1; the field only moves when that page arrives, so a failed
+     * request leaves it matching the rows on screen.
      */
     int page = 1;
     /**
-     * This is the page length sent with each request. The result handlers compare list sizes with
-     * the literal 10, not with this field.
+     * This is the page length sent with each request. The result handlers also compare the
+     * returned list sizes with it to decide whether another page may follow.
      */
     int size = 10;
+
+    /**
+     * True while a first-page request is out.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more request is out.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a refresh starts while a load-more request is still out. The answer to that
+     * request belongs to the list being replaced and is dropped.
+     */
+    boolean dropPendingMore;
 
 
     /**
@@ -140,75 +157,106 @@
         showExitDialog();
     }
 
+    /**
+     * Shows the empty-state text in place of the list when there are no rows, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (datas.isEmpty()) {
+            nomessage.setVisibility(View.VISIBLE);
+            mRecycleview.setVisibility(View.GONE);
+        } else {
+            nomessage.setVisibility(View.GONE);
+            mRecycleview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         appSwipeRefreshLayout.setRefreshing(true);
-
-        // A refresh always restarts from page 1, whatever page load-more had reached.
-        page = 1;
-
-        mPresenter.getUserBalanceRecordFrist(SpUtils.getString(getContext(), "ACCESSTOKEN", ""),type,page ,size);
+        refreshing = true;
+        // A load-more answer that arrives after this point belongs to the list being replaced.
+        if (loadingMore) {
+            dropPendingMore = true;
+        }
+
+        // A refresh always asks for page 1; page itself only moves back once that page arrives,
+        // so a failed refresh keeps load-more in step with the rows still on screen.
+        mPresenter.getUserBalanceRecordFrist(SpUtils.getString(getContext(), "ACCESSTOKEN", ""),type,1 ,size);
     }
 
     @Override
     public void loadMore() {
-
-        // Example: after the first page, page goes from 1 to 2 before the request is sent.
-        page = page + 1;
-
-        mPresenter.getUserBalanceRecordMore(SpUtils.getString(getContext(), "ACCESSTOKEN", ""),type,page ,size);
+        // While page 1 is fetched again, or an overtaken load-more is still out, the next page
+        // number is not known, so the scroll trigger is ignored.
+        if (refreshing || dropPendingMore) {
+            appScrollView.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+
+        // Example: after the first page, page + 1 = 2 is requested; page becomes 2 only when
+        // that page arrives.
+        mPresenter.getUserBalanceRecordMore(SpUtils.getString(getContext(), "ACCESSTOKEN", ""),type,page + 1 ,size);
     }
 
 
     @Override
     public void getUserBalanceRecordFrist(List<BalanceVO> list) {
         appSwipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        page = 1;
         // An empty result clears the old rows and turns load-more off.
         datas.clear();
         if (UtilList.isNotEmpty(list)) {
             datas.addAll(list);
-            // Fewer than 10 rows means this is the last page. For example, 7 rows turn load-more
-            // off and 10 rows turn it on.
-            if (list.size() < 10) {
-                appScrollView.setHasLoadMore(false);
-            } else {
-                appScrollView.setHasLoadMore(true);
-            }
-            adapter.notifyDataSetChanged();
+            // Fewer than size rows means this is the last page. For example, with size 10, 7 rows
+            // turn load-more off and 10 rows turn it on.
+            appScrollView.setHasLoadMore(list.size() >= size);
         } else {
-            adapter.notifyDataSetChanged();
             appScrollView.setHasLoadMore(false);
         }
-
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
     public void getUserBalanceRecordFristError() {
         appSwipeRefreshLayout.setRefreshing(false);
+        refreshing = false;
+        // The old rows and page stay; with nothing loaded yet the empty state is shown instead
+        // of a blank screen.
+        updateEmptyState();
     }
 
     @Override
     public void getUserBalanceRecordMore(List<BalanceVO> list) {
         appScrollView.onLoadMoreComplete();
+        loadingMore = false;
+        if (dropPendingMore) {
+            // This page was asked for before the last refresh; its rows would land after the new
+            // first page, so they are dropped.
+            dropPendingMore = false;
+            return;
+        }
         if (UtilList.isNotEmpty(list)) {
             datas.addAll(list);
+            page = page + 1;
             adapter.notifyDataSetChanged();
-            // Example: 4 rows give a remainder of 4, so load-more turns off; 10 rows give 0, so it
-            // stays on. An empty list appends nothing, leaves the flag as it was and keeps page
-            // advanced.
-            if (list.size() % 10 != 0) {
-                appScrollView.setHasLoadMore(false);
-            } else {
-                appScrollView.setHasLoadMore(true);
-            }
+            // Example: with size 10, 4 rows turn load-more off and 10 rows keep it on.
+            appScrollView.setHasLoadMore(list.size() >= size);
+        } else {
+            // An empty page means the previous one was the last: page stays and load-more stops.
+            appScrollView.setHasLoadMore(false);
         }
     }
 
     @Override
     public void getUserBalanceRecordMoreError() {
         appScrollView.onLoadMoreComplete();
-        // Example: if page 3 fails, page drops back to 2, so the next loadMore asks for page 3
-        // again.
-        page = page - 1;
+        loadingMore = false;
+        dropPendingMore = false;
+        // page only moves on success. Example: with page 2 loaded, a failed request for page 3
+        // leaves page at 2, so the next loadMore asks for page 3 again.
     }
 }
